The rule that a logged-out user who taps a personal-centre entry is sent to the login screen is written out separately for the order entries, the profile row and the other protected entries. Keep it in one place so the copies cannot drift apart, with every tap behaving as it does today.

The same decision is spelled out three times. openLoggedIn tests isLogin() and either opens the class or calls checkIsLogin. lookAllOrder repeats that whole branch only because its intent carries an orderType extra, which a bare Class argument cannot express. The rl_head_img case writes it once more inline, using the login local, although it merely opens one of two screens picked by GlobalData02.cityid. Anyone who changes what a logged-out tap does has to find all three.

What really varies is the Intent, so I put the check in an openLoggedIn overload that takes one. The Class form wraps its argument in an Intent and delegates, and lookAllOrder builds its intent with the extra and hands it over. The profile row needs no extra, so it can use the Class form with the same cityid choice. I considered giving openLoggedIn an orderType parameter, but that would push an order detail onto entries that have nothing to do with orders. lookAllOrder stays as a small method, because it keeps the extra's name and the target screen in one spot.

Taking the order entry with orderType 2: logged in, the present code starts AllSubmitOrderActivity with that extra, and the new code starts the same intent. Logged out, both only call checkIsLogin. With cityid 3 and a logged-in user, the profile row opens FSPersonalData before and after; any other value gives PersonDataActivity. The internal differences are that the intent is now built, and cityid read, before the login check that decides, and that the profile row calls isLogin() again instead of using the login local. When logged out that intent is simply dropped, so nothing shows on screen.

The comment at the top of onClick says openLoggedIn and lookAllOrder check the login themselves, which stops being accurate for lookAllOrder, so I reword it. MainTabActivity only constructs the fragment, and the methods I touch are private apart from onClick, whose signature stays the same, so no caller is affected. A test should pin the started activity for the profile row and an order entry in both login states, including the orderType value.

@@ -162,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // The login state is read once per click. openLoggedIn and lookAllOrder check it again
-        // themselves.
+        // The login state is read once per click. openLoggedIn checks it again itself, also on
+        // behalf of lookAllOrder.
         boolean login = MyAppUserInfo.getMyAppUserInfo().isLogin();
         switch (v.getId()) {
             // The invite entry opens without any login check.
@@ -190,11 +190,7 @@
                 }
                 break;
             case R.id.rl_head_img:
-                if (!login) {
-                    checkIsLogin();
-                } else {
-                    open(GlobalData02.cityid == 3 ? FSPersonalData.class : PersonDataActivity.class);
-                }
+                openLoggedIn(GlobalData02.cityid == 3 ? FSPersonalData.class : PersonDataActivity.class);
                 break;
             // orderType: 0为全部，1为待评价，2为待支付，3为待收货
             case R.id.rl_all_order:
@@ -237,8 +233,15 @@
      * must tap the entry again, because nothing reopens cls.
      */
     private void openLoggedIn(Class<?> cls) {
+        openLoggedIn(new Intent(mainActivity, cls));
+    }
+
+    /**
+     * Starts intent when logged in; otherwise drops it and opens the login screen.
+     */
+    private void openLoggedIn(Intent intent) {
         if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
-            open(cls);
+            startActivity(intent);
         } else {
             checkIsLogin();
         }
@@ -248,11 +251,7 @@
      * orderType goes to the order screen as an int extra; for example, rl_dai_zhi_fu sends 2.
      */
     private void lookAllOrder(int orderType) {
-        if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
-            startActivity(new Intent(mainActivity, AllSubmitOrderActivity.class).putExtra("orderType", orderType));
-        } else {
-            checkIsLogin();
-        }
+        openLoggedIn(new Intent(mainActivity, AllSubmitOrderActivity.class).putExtra("orderType", orderType));
     }
 
     /**
